A download that is still running, or one cut off because the app process was killed, leaves a file at the cache path. The loader writes straight into that path. The cache check only asks whether the file exists and is non-empty, so a second request for the same image during a download, or any request after an interrupted one, gets a truncated file reported as complete. A cut-off file is then trusted forever. Only fully downloaded files should ever appear at a cache path, and abandoned partial downloads should not pile up on disk.

Today `loadFromTask` builds `localFile` under `cacheDir` from the reference path. It treats the file as finished when `localFile.exists() && localFile.length() > 0`, and otherwise calls `task.getFile(localFile)`. The download therefore writes its bytes straight into the file that the cache check inspects. The failure listener deletes `localFile`, and its comment says this keeps the cache check from mistaking a partial file for a finished download. That covers only the case where the download fails while the listener can still run.

Two other cases are not covered. The first is a second request for the same path while the first download is still writing. The file already exists with a non-zero length, so the second caller's `onSuccess` fires at once with a truncated image. The second case is a process killed mid-download. The failure listener never runs, the truncated file stays, and every later request returns it synchronously with no download. Nothing ever repairs it.

Take an example. `cacheDir` is the app cache's `firebase` folder and the reference path is `/avatars/u1.png`. Today the bytes stream into `firebase/avatars/u1.png`. If half of them have arrived when another view asks for the same avatar, the check sees a length above 0 and hands over the half-written file. Under the new scheme the bytes stream into a uniquely named file in a sibling folder, `firebase.part`. The name begins with `download` and ends in `.part`. `firebase/avatars/u1.png` does not exist until the download completes, so the second request starts its own download into its own temporary file and is not given a fragment.

The fix is to download into a temporary file that the cache check can never look at, and to rename it onto `localFile` only after the task reports success. A rename within one filesystem is atomic on Android, so `localFile` is either absent or complete. I considered a `.part` suffix next to `localFile`, in the mirrored tree. But the tree mirrors arbitrary storage paths, and a real object named `u1.png.part` would collide with it. For the same reason a subfolder inside `cacheDir` is unsafe. A sibling folder named after `cacheDir` plus the suffix sits outside the mirror, stays on the same filesystem in practice, and works for both constructors. I fall back to a folder inside `cacheDir` only when it has no parent, which is a degenerate case.

I use `File.createTempFile` rather than one fixed temporary name per path. Two concurrent downloads of the same image then never write into the same file. Each renames its own complete file into place, and the last rename simply replaces an equally complete copy. I did not consider sharing one in-flight download between callers, because that is a separate concern. The goal here is only that no caller ever receives a partial file.

Moving the file can fail. On Linux `renameTo` replaces an existing target, but if it still returns false I check whether `localFile` now holds a non-empty file, which would come from a parallel download that finished. I treat that as success and discard my temporary copy. Otherwise the caller gets an `IOException` through the error listener instead of a success that points at a missing file. This is a new callback path that callers can notice. Before, a successful task always led to `onSuccess` if there was still a live success listener. Now a failed move leads to `onFailure`. That is the honest result, because there is no file to hand over.

Creating the temporary file can also throw `IOException`, for example when the disk is full or the folder cannot be created. Today `getFile` would fail asynchronously in a similar situation. Now the error listener is called synchronously and no task is started. Callers already handle `onFailure`, so this needs no new contract, but it does arrive before `loadFromTask` returns. The success path already behaves that way for cached files.

The failure handling moves with the download. The failure listener now deletes the temporary file, not `localFile`, because `localFile` is never written by the download. The null check on `errorRef` followed by the `WeakReference` lookup is now needed in three places: task failure, temp-file creation and a failed move. I pull it into one small helper so that all three behave identically. The completion listener returns early when the task was not successful. The failure listener has already reported that case, so the caller still gets at most one callback for a failure.

Temporary files from interrupted downloads would otherwise pile up in the sibling folder forever. Each constructor therefore sweeps it and deletes anything older than one day. I do not simply empty the folder. Two loader instances may share a cache folder, and a fresh instance must not pull the file out from under a download the other instance is still running. A day is far longer than any sane image download, and the sweep runs only at construction, so it costs one directory listing. Both constructors must assign the new final `tempDir` field, so each gets the same two lines after its `cacheDir.mkdirs()`.

Some things stay as they are. The cache key is still `new File(cacheDir, task.getPath())`, the synchronous path for an existing non-empty file is unchanged, and `loadByPath` still forwards to `loadFromTask`. The on-disk layout of finished files is identical, so files already cached by the current code keep working. One limit remains: a truncated file left by the current code before this change cannot be told apart from a good one and will still be served. The new scheme only guarantees that no further ones appear. The parent folder of `localFile` is still created before the download starts, and the move creates it again in case something removed it in between.

The one new import is `java.io.IOException`, used for the temp-file creation and for the move failure. The helpers are private and static where they touch no instance state. The constants live next to `LOG_TAG`. No public signature changes, so existing callers of either constructor, `loadByPath` or `loadFromTask` compile and behave the same on the normal path.

A test should pin down several things. During a download that has not completed, `localFile` does not exist and a second `loadFromTask` for the same reference does not call `onSuccess` synchronously. On success the temporary file is gone and `localFile` holds the bytes. On failure neither `localFile` nor a temporary file remains and `onFailure` fires once. A temporary file with a `lastModified` more than a day old is deleted when a loader is constructed, while a fresh one survives. It is also worth checking that, with two concurrent downloads of one path, both callers receive a complete `localFile`.

@@ -19,12 +19,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.lang.ref.WeakReference;
 
 public class FirebaseImageLoader {
 
     private static final String LOG_TAG = "FirebaseImageLoader";
+    private static final String TEMP_SUFFIX = ".part";
+    // Temporary files older than this are treated as left behind by an interrupted download.
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final FirebaseStorage storage;
 
@@ -33,6 +37,9 @@
     public FileInputStream stream;
     private TypeNotPresentException createError() { return null; }
     private final File cacheDir;
+    // Downloads are written here first; it lies outside the mirrored tree so no storage path can
+    // collide with a temporary file.
+    private final File tempDir;
 
     public FirebaseImageLoader(Context context) {
         // Uses the default Firebase app's storage and a "firebase" folder inside the app cache
@@ -40,6 +47,8 @@
         storage = FirebaseStorage.getInstance();
         cacheDir = new File(context.getCacheDir(), "firebase");
         cacheDir.mkdirs();
+        tempDir = tempDirFor(cacheDir);
+        deleteStaleTempFiles();
     }
 
     /**
@@ -50,6 +59,8 @@
         storage = firebaseStorage;
         cacheDir = cacheFolder;
         cacheDir.mkdirs();
+        tempDir = tempDirFor(cacheDir);
+        deleteStaleTempFiles();
     }
 
     public void loadFromTask(StorageReference task,
@@ -72,26 +83,40 @@
         }
         //create parent folder if not exists
         localFile.getParentFile().mkdirs();
-        task.getFile(localFile).addOnFailureListener(new OnFailureListener() {
+        // The download goes to its own temporary file and is moved to localFile only once it is
+        // complete, so the cache check above never sees a half-written file.
+        final File tempFile;
+        try {
+            tempDir.mkdirs();
+            tempFile = File.createTempFile("download", TEMP_SUFFIX, tempDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyFailure(errorRef, e);
+            return;
+        }
+        task.getFile(tempFile).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                // The partial file is deleted so the cache check doesn't mistake it for a finished
-                // download.
-                localFile.delete();
-                if (errorRef != null) {
-                    OnFailureListener listener = errorRef.get();
-                    if (listener != null) {
-                        listener.onFailure(e);
-                    }
-                }
+                // Only the temporary file holds partial data; localFile was never written.
+                tempFile.delete();
+                notifyFailure(errorRef, e);
             }
         }).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
+                if (!task.isSuccessful()) {
+                    // Already reported by the failure listener.
+                    return;
+                }
+                if (!moveIntoCache(tempFile, localFile)) {
+                    notifyFailure(errorRef, new IOException("Could not move " + tempFile
+                            + " to " + localFile));
+                    return;
+                }
                 // If the listener has already been garbage-collected it is skipped silently, and
                 // the caller gets no callback for this result.
-                if (successRef != null && task.isSuccessful()) {
+                if (successRef != null) {
                     OnSuccessListener<File> listener = successRef.get();
                     if (listener != null) {
                         listener.onSuccess(localFile);
@@ -109,5 +134,45 @@
                 errorListener, successListener);
     }
 
+    private static File tempDirFor(File cacheFolder) {
+        File absolute = cacheFolder.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        String name = absolute.getName() + TEMP_SUFFIX;
+        return parent != null ? new File(parent, name) : new File(absolute, name);
+    }
+
+    private void deleteStaleTempFiles() {
+        tempDir.mkdirs();
+        File[] leftovers = tempDir.listFiles();
+        if (leftovers == null) return;
+        // Recent files may belong to a download still running in another loader instance.
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
+
+    private static boolean moveIntoCache(File tempFile, File localFile) {
+        localFile.getParentFile().mkdirs();
+        if (tempFile.renameTo(localFile)) {
+            return true;
+        }
+        // A parallel download of the same path may already have put a complete copy in place.
+        boolean present = localFile.exists() && localFile.length() > 0;
+        tempFile.delete();
+        return present;
+    }
+
+    private static void notifyFailure(WeakReference<OnFailureListener> errorRef, Exception e) {
+        if (errorRef != null) {
+            OnFailureListener listener = errorRef.get();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+        }
+    }
+
 
 }
